A host built on BaseMediaHandle cannot hold a live status. Whatever is passed to setLiveStatus or updateLiveStatus is dropped, and getLiveStatus always answers null, so any subclass that only needs the last status back has to write the same storage and three overrides itself. Let a host choose, when it is created, to remember the most recent live status from either setter and return it from getLiveStatus. Hosts that do not ask for this must stay exactly as inert as today, including subclasses using the no-argument constructor. Listener notification is out of scope.

BaseMediaHandle is deliberately inert, and its header comment says so outright: no fields are kept, and setLiveStatus followed by getLiveStatus still gives null. The code matches. The getter is a bare return of null, and both setLiveStatus and updateLiveStatus have empty bodies. That suits a placeholder host, but it is awkward for a subclass that wants to be nearly empty and yet answer truthfully about live status. Such a subclass has to add a field and override all three methods, even though none of that code is specific to it.

Live status is the right piece to make optional because it is plain state with a getter and setters of matching type. Remembering it needs no knowledge of rooms, players or networking; it is one reference held and handed back. I don't want to widen this into a general stateful host. Something like a connection flag would claim that work had been done when the base class does none, whereas returning the status a caller just supplied claims nothing extra.

The simplest version would store the status unconditionally, but that changes what existing hosts report. W3CBoxMediaHandleImpl extends this class through the no-argument constructor and overrides release, and other code may probably rely on null meaning that the host knows no status. So the behaviour has to be opt-in. I keep an explicit no-argument constructor that delegates with false, and add a second one taking a boolean. The explicit one matters: once any constructor is declared, Java no longer supplies the implicit one, and the existing subclass would stop compiling.

A constructor argument fits better than a setter or an overridable method. Whether a host remembers its status is a property of the kind of host it is, not something to flip halfway through its life, so the flag can be final and there is no question of what happens to a stored value when it is switched off. It is also public, since the class is concrete and can be created directly, without a subclass.

Both setters need to take part. If only setLiveStatus stored its argument, a host that had opted in would return a stale value after updateLiveStatus, which is worse than a consistent null. I have each method assign the field itself and do not route updateLiveStatus through setLiveStatus. A subclass may override setLiveStatus, and delegation would suddenly run that override on updates, or recurse without end if the override calls updateLiveStatus. Two short conditionals are a fair price for avoiding that.

Take two non-null statuses, A and B. Today, setLiveStatus(A) followed by getLiveStatus gives null, and a further updateLiveStatus(B) still leaves null. With the no-argument constructor the answers remain null and null, because the flag is false and the field is never assigned. With the flag true, the first read gives A and the read after the update gives B.

There are a few edges to settle. Before any status arrives, an opted-in host still answers null, so callers keep needing their null check. Passing null to either setter clears the remembered value, which follows naturally from keeping the latest argument and needs no special case. A subclass that overrides one of the setters without calling super bypasses the storage, as is usual with inheritance. No listener is told of a change in either mode, and the comment on updateLiveStatus should continue to say that while no longer claiming the value is always ignored. I name the field keptLiveStatus so that it does not get confused with the liveStatus parameter.

The header comment also becomes false as it stands, so it has to describe the inert default and the single exception. Tests should pin down the default host returning null after each setter, the opted-in host returning null initially, then the value from setLiveStatus, then the one from updateLiveStatus, and null again after a null is passed. Compiling the existing subclass unchanged covers the constructor side.

@@ -1,8 +1,9 @@
 /*
  * No-op LiveRoomHost in which every method either does nothing or returns null, false or 0.
- * Subclasses can override only what they need and inherit inert behavior for the rest. No fields
- * are kept, so setters store nothing and getters never reflect them: setLiveStatus followed by
- * getLiveStatus still gives null.
+ * Subclasses can override only what they need and inherit inert behavior for the rest. By default
+ * setters store nothing and getters never reflect them: setLiveStatus followed by getLiveStatus
+ * still gives null. The one exception is opt-in: a host constructed with keepLiveStatus set to
+ * true remembers the last live status it was given and returns it from getLiveStatus.
  */
 package app.live.media;
 
@@ -34,6 +35,31 @@
  */
 public class BaseMediaHandle implements LiveRoomHost {
     /**
+     * Whether setLiveStatus and updateLiveStatus are remembered for getLiveStatus.
+     */
+    private final boolean keepLiveStatus;
+
+    /**
+     * Last status received; stays null while keepLiveStatus is false.
+     */
+    private LiveStatus keptLiveStatus;
+
+    /**
+     * Fully inert host that drops every live status.
+     */
+    public BaseMediaHandle() {
+        this(false);
+    }
+
+    /**
+     * @param keepLiveStatus true to have getLiveStatus return the last status passed to
+     *                       setLiveStatus or updateLiveStatus, false to drop them
+     */
+    public BaseMediaHandle(boolean keepLiveStatus) {
+        this.keepLiveStatus = keepLiveStatus;
+    }
+
+    /**
      * Returns null, so callers using this default must check before reading room fields.
      */
     @Override
@@ -64,22 +90,30 @@
         return null;
     }
 
+    /**
+     * Null unless this host keeps its live status and has been given one.
+     */
     @Override
     public LiveStatus getLiveStatus() {
-        return null;
+        return keptLiveStatus;
     }
 
     @Override
     public void setLiveStatus(LiveStatus liveStatus) {
-
-    }
-
-    /**
-     * Ignored like setLiveStatus; no listener hears of the change.
+        if (keepLiveStatus) {
+            keptLiveStatus = liveStatus;
+        }
+    }
+
+    /**
+     * Kept or ignored like setLiveStatus; no listener hears of the change. Stores directly instead
+     * of calling setLiveStatus, so a subclass override of that method is not triggered from here.
      */
     @Override
     public void updateLiveStatus(LiveStatus newStatus) {
-
+        if (keepLiveStatus) {
+            keptLiveStatus = newStatus;
+        }
     }
 
     @Override
